The internal-URL tests check the raw response text as one string, so some checks can pass or fail for the wrong reason. The search test polls until the reply mentions "fresh-search" anywhere. A reply that repeats the query before the cached page is indexed would end the wait early, and the test would then fail although the engine is fine. Other checks also accept a match anywhere in the response, or only at its end. Each check on content should look at the body of the reply, and the search poll should wait for the actual result entry.

The helper internal() writes a raw request through the proxy and returns the whole response as one string: status line, headers, the blank line, and the body. Every test then runs startsWith, contains or endsWith on that single string. The status checks are fine on the whole string, because the status line really is its start. The content checks are looser than they look. A contains() on the whole response is satisfied by a header as readily as by the body, and endsWith() only says how the text finishes.

The clearest weak spot is the polling loop in lookupKeyAndSearchFindTheCachedGet. Its loop condition is !found.contains("fresh-search"), but the final assertion demands something stronger: the JSON entry "url":"http:\/\/127.0.0.1:PORT\/fresh-search". The query sent is q=fresh-search. A search reply that repeats the query, for example in a field recording what was searched for, probably contains "fresh-search" before the engine has indexed anything. In that case the loop stops after its first 100 ms sleep. The comment next to the sleep says indexing happens only at the engine's next statistics report, so the assertion then runs against an empty result and fails. That failure is spurious. The loop should wait for exactly what the assertion will check.

So I compute the expected entry once, as "\"url\":\"" + origin().replace("/", "\\/") + "fresh-search\"", and use that same string to stop the loop and in the final assertion. The loop keeps its bounds: at most 50 rounds with a 100 ms sleep before each request, about five seconds in all. It breaks as soon as the body holds the entry. After the loop, the assertion checks the same condition on the last reply, so a timeout still reports the whole last response as the failure message.

For the other tests, the simplest sound tool is a small helper that returns the body of a raw response: everything after the first "\r\n\r\n". I considered a full parser for the status line and headers, but no test here needs the headers, and the status checks already work with startsWith. If a response has no blank line at all, the helper asserts with the response as the message. Returning an empty string there would be wrong, because the empty-body check for search_result_open would then pass on a truncated reply.

With that helper the content checks get sharper without being loosened. In policiesAndSites, the access-policy and cross-domain markers must appear in the body. The site list must carry the items prefix and the origin URL in its body, and the reply must start with a 200 status. The is_site_up reply for the known origin must start with 200, and its body must end with "true". cannedResponsesAnswerWithTheirStatus already shows that an unknown site gets 404, so a 200 for a known one is the counterpart that matters. Without it, a 404 page whose body happened to end in "true" would pass.

In filesHandlerServesTheFolder, endsWith("<p>synced</p>") becomes a check that the body equals "<p>synced</p>". The file written is exactly those characters in ISO-8859-1, so the served body should be exactly that. Take a response like "HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\n<p>synced</p>": the helper returns "<p>synced</p>", and both the old and new checks pass. For a body of "<p>synced</p><p>synced</p>", or a page with the file's text appended to something else, the old endsWith passes and the new equality fails, which is the point. The existing endsWith also assumes the reply is not chunked, because a chunked body would end with a terminating chunk and not with the file's text. So comparing the body directly assumes no more than the old check.

For search_result_open, the test currently checks endsWith("\r\n\r\n") and relies on the comment to explain why that means an empty body. Checking that the body is empty says this directly. It is also at least as strict: a body that itself ended in a blank line would satisfy the old check and fail the new one. I rewrite the comment so it describes the new check and not the old string trick.

In lookupKeyWithoutRequestUrlEchoesTheRequestLine, the echoed request line should be found in the body. The request line the test sends is "GET http://<domain>/lookupkey/ HTTP/1.1", so "/lookupkey/ HTTP/1.1" is what the body should echo, and likewise for the ?x=1 form. The cache-hit check in the lookup test also moves to the body; a header mentioning cache_hit would otherwise satisfy it.

Some things stay as they are. The status-line checks keep their startsWith form, because the reason phrase after the code is not something these tests pin down. internal(), origin() and the request bodies stay unchanged, so every request sent is the same. The 404 checks for the unknown site and the missing file look only at the status, and that remains enough. I add no cleanup or other behaviour. The only purpose is that each assertion checks the part of the reply it means, and that the search wait and the search assertion agree.

For the search case, here is one example under the present and the new lines. Suppose the first poll returns a body echoing the query, such as {"q":"fresh-search","results":[]}. Today found.contains("fresh-search") is true, the loop exits, and the assertion for the url entry fails. With the new lines, that body lacks the expected entry, so the loop sleeps and asks again until the entry appears or the 50 rounds run out. If the first reply already holds the entry, both versions stop after one round and pass.

@@ -54,17 +54,31 @@
         return "http://127.0.0.1:" + ProxyFixture.originPort + "/";
     }
 
+    /**
+     * The body of a raw response: everything after the blank line that ends the headers. Checks on
+     * content look here, so that neither the status line nor a header can satisfy them. A response
+     * without that blank line fails at once, with the whole response as the message.
+     */
+    private static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(response, end >= 0);
+        return response.substring(end + 4);
+    }
+
     @Test
     public void policiesAndSites() throws Exception {
         String policy = internal("GET", "/clientaccesspolicy.xml", "");
-        assertTrue(policy, policy.startsWith("HTTP/1.1 200") && policy.contains("<access-policy>"));
+        assertTrue(policy, policy.startsWith("HTTP/1.1 200") && body(policy).contains("<access-policy>"));
         String crossDomain = internal("GET", "/crossdomain.xml", "");
-        assertTrue(crossDomain, crossDomain.startsWith("HTTP/1.1 200") && crossDomain.contains("<cross-domain-policy>"));
+        assertTrue(crossDomain,
+                crossDomain.startsWith("HTTP/1.1 200") && body(crossDomain).contains("<cross-domain-policy>"));
         String sites = internal("GET", "/enum_sites/?page_source=x", "");
         // The site list must include the origin server that ProxyFixture started.
-        assertTrue(sites, sites.contains("{\"items\":[{\"uid\": \"100\",") && sites.contains(origin()));
+        assertTrue(sites, sites.startsWith("HTTP/1.1 200") && body(sites).contains("{\"items\":[{\"uid\": \"100\",")
+                && body(sites).contains(origin()));
         String up = internal("GET", "/is_site_up/?url=" + URLEncoder.encode(origin(), "UTF-8"), "");
-        assertTrue(up, up.endsWith("true"));
+        // A site the engine knows answers 200 with a body ending in true; an unknown one gets 404.
+        assertTrue(up, up.startsWith("HTTP/1.1 200") && body(up).endsWith("true"));
     }
 
     @Test
@@ -74,24 +88,30 @@
         // matches what ProxyFixture.get put in the cache.
         String key = internal("POST", "/lookupkey/?request_url=" + URLEncoder.encode(origin() + "fresh-search", "UTF-8"),
                 "GET /fresh-search HTTP/1.1\nHost: 127.0.0.1:" + ProxyFixture.originPort + "\n\n");
-        assertTrue(key, key.contains("\"cache_hit\":true"));
+        assertTrue(key, body(key).contains("\"cache_hit\":true"));
+        // The search reply could repeat the words searched for before anything is indexed, so the
+        // poll waits for the result entry itself, the same text the assertion below checks.
+        String expected = "\"url\":\"" + origin().replace("/", "\\/") + "fresh-search\"";
         String found = "";
         // Polls up to 50 times, 100 ms apart, about five seconds in all.
-        for (int i = 0; i < 50 && !found.contains("fresh-search"); i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100); // the engine indexes what it cached at its next statistics report
             found = internal("GET", "/search_result/?q=fresh-search&acct=100", "");
+            if (body(found).contains(expected)) {
+                break;
+            }
         }
-        assertTrue(found, found.contains("\"url\":\"" + origin().replace("/", "\\/") + "fresh-search\""));
+        assertTrue(found, body(found).contains(expected));
     }
 
     @Test
     public void filesHandlerServesTheFolder() throws Exception {
         // The files handler serves BIN_DIR + WWWROOT, so sync/page.html there answers the internal
-        // path /sync/page.html.
+        // path /sync/page.html, and the body of the reply is the file's text and nothing else.
         File file = new File(MoboPaths.BIN_DIR + MoboPaths.WWWROOT + "sync/page.html");
         FileUtils.write(file, "<p>synced</p>", StandardCharsets.ISO_8859_1);
         String page = internal("GET", "/sync/page.html", "");
-        assertTrue(page, page.startsWith("HTTP/1.1 200") && page.endsWith("<p>synced</p>"));
+        assertTrue(page, page.startsWith("HTTP/1.1 200") && body(page).equals("<p>synced</p>"));
     }
 
     @Test
@@ -101,9 +121,9 @@
         String missing = internal("GET", "/sync/missing.html", "");
         assertTrue(missing, missing.startsWith("HTTP/1.1 404"));
         String goBack = internal("GET", "/search_result_open/?url=x", "");
-        // search_result_open answers 200 with an empty body, so the response ends at the blank
-        // line after the headers.
-        assertTrue(goBack, goBack.startsWith("HTTP/1.1 200") && goBack.endsWith("\r\n\r\n"));
+        // search_result_open answers 200 with an empty body: nothing follows the blank line after
+        // the headers.
+        assertTrue(goBack, goBack.startsWith("HTTP/1.1 200") && body(goBack).isEmpty());
     }
 
     @Test
@@ -111,8 +131,8 @@
         // Without request_url the reply echoes the request line, whether or not the query has
         // other arguments.
         String noQuery = internal("GET", "/lookupkey/", "");
-        assertTrue(noQuery, noQuery.startsWith("HTTP/1.1 200") && noQuery.contains("/lookupkey/ HTTP/1.1"));
+        assertTrue(noQuery, noQuery.startsWith("HTTP/1.1 200") && body(noQuery).contains("/lookupkey/ HTTP/1.1"));
         String noArg = internal("GET", "/lookupkey/?x=1", "");
-        assertTrue(noArg, noArg.startsWith("HTTP/1.1 200") && noArg.contains("/lookupkey/?x=1 HTTP/1.1"));
+        assertTrue(noArg, noArg.startsWith("HTTP/1.1 200") && body(noArg).contains("/lookupkey/?x=1 HTTP/1.1"));
     }
 }
